Every time a row in the combo options list is bound again, it registers another pair of plus and minus click subscriptions, and the earlier pairs stay in the adapter's collection. The handlers also remember a list index rather than the option on screen, so if the list shifts before the row is refreshed, a tap can change the wrong option. Rebinding a row should not accumulate subscriptions, and a tap should always change the option that row displays. Limits, the limit message, debouncing and listener notifications should stay as they are.

The trouble sits in the holder's bind method. Each call builds two click streams, one for the plus button and one for the minus button, and adds both to getSubscriptions(). Nothing in bind checks whether this holder already has a pair, and nothing ends the previous one. A holder in a recycling list is bound many times, so the collection grows with scrolling and refreshing instead of with the number of rows that exist.

The extra subscriptions do not multiply the effect of a tap. RxView.clicks installs itself as the view's click listener, and a view has only one, so the latest stream takes over and the older ones go quiet. They are still held, though, and each handler keeps its holder and a captured position alive until the collection lets go. So this is waste rather than double counting, and the note for the change should not claim more than that.

Numbers make it plain. Take one holder that is bound ten times. Under the present lines it adds twenty subscriptions, of which two can still receive a tap. Under the new lines the first bind adds two, and the other nine find both still active and add none, so the total stays at two for as long as those two remain subscribed.

The second weakness is the captured position. The handlers call getItems().get(position) again on every access, so a tap goes to whatever option occupies that index at that moment, not to the one whose name and count the row is showing. As long as the list never changes between a bind and a tap the two are the same. Whether anything does alter the list while the rows are on screen still has to be checked, but the row should not depend on it.

Suppose a row at index 1 shows option B with a count of 0, and an option ahead of it is removed so that C now sits at index 1 before the row is bound again. A plus tap today raises C to 1, provided C and the group have room, and writes "1" into the row that still displays B. If nothing is left at index 1, the lookup fails with an index exception. With the new lines the same tap raises B, passes B to the listener and shows B's count.

The cure for both is to let the holder remember what it shows. bind looks the option up once, stores it in a field, and everything else in the holder reads that field. The handlers then no longer need a position, and that is what makes it possible for them to outlive a single bind: a handler created on the first bind sees the current option after the fifth, because it reads the field when the tap arrives.

I consider subscribing in the constructor, which looks like the simplest way to get one pair per holder. The risk is the collection's lifetime. It belongs to the adapter, and it is probably cleared at some point, for instance when the list is detached. Today a bind after such a clear wires the buttons again. A holder subscribed only at construction would come back with dead buttons if it were reused, which is worse than the waste I am removing.

So the wiring stays in bind, behind a check. The holder keeps the Subscription for each button and subscribes only when there is none yet or when the kept one reports isUnsubscribed(). That gives one live pair in the normal case and keeps the present recovery after a clear. The two buttons are checked separately, so the code does not have to assume that they always end together.

Another route is to end the old pair on every bind and make a new one. It works only in a strict order, because ending a click stream from RxView also clears the view's listener. Subscribing first and then dropping the old stream, which is what a serial holder does, would leave the button deaf. It would also leave ended subscriptions in the collection unless they were removed as well. Keeping the live pair avoids both problems.

With the handlers reduced to the option field, the plus and minus branches differ only in their condition and their sign. Today each of them sets the option's count, sets the group's count, calls the listener, finds the count view again and writes the text. I put that sequence in one private method that takes the delta, so the two counts cannot drift apart through a slip in one branch. The count view is looked up once, when the holder is made, since both bind and this method write to it.

The conditions must come through untouched. Plus is accepted only if the option's count plus one is at most its maximum and the group's count plus one is at most the group's maximum. With an option at 1 of 2 and a group at 2 of 3, both old and new lines end at option 2 and group 3, notify the listener once and show "2". With the group at 3 of 3, both show the bound toast and change nothing. Minus at 0 remains silent.

The order inside an accepted change also stays: option, group, listener, then the text. The text is read from the option after the listener returns, as it is now, so a listener that adjusts the count still sees its value drawn. Debouncing is the one subtle point. DebounceOperator is now created once per live subscription rather than once per bind, so any timing it keeps probably carries over when a row is recycled. For taps made by hand I expect no noticeable difference.

Nothing outside the holder has to move. BuyTicketComponent takes a ComboOptionAdapter in injectComboOptionAdapter, and the members injector takes one in injectMembers; the class keeps its name and its imageLoader use, so both still compile and get what they get now. The comments that describe the index lookup, in onBindViewHolder and above bind, become false and need rewriting, and the file's opening comment should state the new rule.

A test should bind one holder several times and assert that the number of added subscriptions is two, then tap plus once and expect a single listener call and an increase of exactly one. It should rebind the holder to another option and check that the tap reaches the new one and leaves the first alone. It should change the list without a rebind and confirm that the displayed option is the one that moves. Finally it should end the subscriptions, bind again and check that both buttons respond.

@@ -5,7 +5,8 @@
  * checked on every increment, so the adapter items are the group's own option objects. After each
  * accepted change the listener receives the group and the option, and only that row's count text
  * is redrawn. imageLoader is set by the injection call in the constructor and is read on every
- * bind.
+ * bind. Each row holder keeps one pair of click subscriptions across its binds, and its clicks act
+ * on the option it was last bound to, not on a list index.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.components;
 
@@ -31,6 +32,7 @@
 import ru.rambler.buyticket.presentation.utils.DebounceOperator;
 import ru.rambler.buyticket.presentation.widget.text.KassaTextView;
 import ru.rambler.buyticket.utils.PicassoHelper;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -69,33 +71,40 @@
   }
 
   @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
-    // Passes only the position on; the holder looks the option up by that index each time it needs
-    // it.
+    // The holder looks the option up once by this position and keeps it until its next bind.
     holder.bind(position);
   }
 
   private final class ComboOptionHolder extends ItemViewHolder {
 
     private final View itemView;
+    private final KassaTextView tvCount;
+    /**
+     * The option this row shows now; replaced on every bind and read by the click handlers.
+     */
+    private GoodsComboOption option;
+    private Subscription incClicks;
+    private Subscription decClicks;
 
     public ComboOptionHolder(View view) {
       super(view);
       itemView = view;
+      tvCount = (KassaTextView) view.findViewById(R.id.snackbarComboOptionsTvCount);
     }
 
     /**
-     * Every lookup, including those inside the click handlers, reads getItems().get(position) with
-     * the position captured here, so a click acts on whatever option sits at that index when it
-     * fires. The description view is hidden on every bind.
+     * Looks the option up once and keeps it, so a click acts on the option this row shows even if
+     * the list has shifted since. The description view is hidden on every bind.
      */
     @Override public void bind(int position) {
-      imageLoader.loadImage(getItems().get(position).getTitle(),
+      option = getItems().get(position);
+      imageLoader.loadImage(option.getTitle(),
           (ImageView) itemView.findViewById(R.id.snackbarComboOptionsImageView),
           R.drawable.category_placeholder);
 
       KassaTextView tvName =
           (KassaTextView) itemView.findViewById(R.id.snackbarComboOptionsTvName);
-      tvName.setText(getItems().get(position).getDescription());
+      tvName.setText(option.getDescription());
 
       KassaTextView description =
           (KassaTextView) itemView.findViewById(R.id.snackbarComboOptionsTvDescription);
@@ -103,56 +112,56 @@
       description.setBackground(ContextCompat.getDrawable(itemView.getContext(),
           R.drawable.ic_combo_group_item_desc_background));
 
-      KassaTextView tvCount =
-          (KassaTextView) itemView.findViewById(R.id.snackbarComboOptionsTvCount);
-      tvCount.setText(String.valueOf(getItems().get(position).getSelectedCount()));
+      tvCount.setText(String.valueOf(option.getSelectedCount()));
 
-      // Each bind adds two new click subscriptions to the adapter's subscription collection, and
-      // each click stream passes through DebounceOperator before its handler runs.
-      getSubscriptions().add(
-          RxView.clicks((ImageButton) itemView.findViewById(R.id.snackbarComboOptionsImgInc))
-              .compose(new DebounceOperator<>())
-              .subscribe(new Action1<Void>() {
-                @Override public void call(Void ignored) {
-                  // Increase only while both the option's and the group's bounds allow it
-                  if (getItems().get(position).getSelectedCount() + 1 <= getItems().get(position)
-                      .getMaxCount() && group.getSelectedCount() + 1 <= group.getMaxCount()) {
-                    getItems().get(position).setSelectedCount(
-                        getItems().get(position).getSelectedCount() + 1);
-                    // The option count and the group count move together, so the group count stays
-                    // the sum of all increments in this group.
-                    group.setSelectedCount(group.getSelectedCount() + 1);
-                    listener.onComboOptionSelected(group, getItems().get(position));
-                    KassaTextView tvCount = (KassaTextView) itemView.findViewById(
-                        R.id.snackbarComboOptionsTvCount);
-                    tvCount.setText(String.valueOf(getItems().get(position).getSelectedCount()));
-                  } else {
-                    // Example: an option at 1 of max 2 in a group at 3 of max 3 fails the group
-                    // check, so this toast is shown even though the option itself has room.
-                    showCountBoundToast(itemView, getItems().get(position));
-                  }
+      // The click subscriptions outlive a single bind. A button is subscribed again only if its
+      // earlier subscription has ended, for example with the adapter's whole collection.
+      if (incClicks == null || incClicks.isUnsubscribed()) {
+        incClicks = RxView.clicks(
+            (ImageButton) itemView.findViewById(R.id.snackbarComboOptionsImgInc))
+            .compose(new DebounceOperator<>())
+            .subscribe(new Action1<Void>() {
+              @Override public void call(Void ignored) {
+                // Increase only while both the option's and the group's bounds allow it
+                if (option.getSelectedCount() + 1 <= option.getMaxCount()
+                    && group.getSelectedCount() + 1 <= group.getMaxCount()) {
+                  changeCount(1);
+                } else {
+                  // Example: an option at 1 of max 2 in a group at 3 of max 3 fails the group
+                  // check, so this toast is shown even though the option itself has room.
+                  showCountBoundToast(itemView, option);
                 }
-              }));
+              }
+            });
+        getSubscriptions().add(incClicks);
+      }
 
-      getSubscriptions().add(
-          RxView.clicks((ImageButton) itemView.findViewById(R.id.snackbarComboOptionsImgDec))
-              .compose(new DebounceOperator<>())
-              .subscribe(new Action1<Void>() {
-                @Override public void call(Void ignored) {
-                  // A minus click at zero changes nothing and shows no toast.
-                  if (getItems().get(position).getSelectedCount() > 0) {
-                    getItems().get(position).setSelectedCount(
-                        getItems().get(position).getSelectedCount() - 1);
-                    // Group count is decremented without its own lower-bound check; it stays
-                    // consistent only if every change to counts goes through these buttons.
-                    group.setSelectedCount(group.getSelectedCount() - 1);
-                    listener.onComboOptionSelected(group, getItems().get(position));
-                    KassaTextView tvCount = (KassaTextView) itemView.findViewById(
-                        R.id.snackbarComboOptionsTvCount);
-                    tvCount.setText(String.valueOf(getItems().get(position).getSelectedCount()));
-                  }
+      if (decClicks == null || decClicks.isUnsubscribed()) {
+        decClicks = RxView.clicks(
+            (ImageButton) itemView.findViewById(R.id.snackbarComboOptionsImgDec))
+            .compose(new DebounceOperator<>())
+            .subscribe(new Action1<Void>() {
+              @Override public void call(Void ignored) {
+                // A minus click at zero changes nothing and shows no toast.
+                if (option.getSelectedCount() > 0) {
+                  changeCount(-1);
                 }
-              }));
+              }
+            });
+        getSubscriptions().add(decClicks);
+      }
+    }
+
+    /**
+     * Moves the option count and the group count together, tells the listener and redraws the count.
+     * The bounds are checked by the callers; the group has no lower-bound check of its own, so it
+     * stays consistent only if every change to counts goes through these buttons.
+     */
+    private void changeCount(int delta) {
+      option.setSelectedCount(option.getSelectedCount() + delta);
+      group.setSelectedCount(group.getSelectedCount() + delta);
+      listener.onComboOptionSelected(group, option);
+      tvCount.setText(String.valueOf(option.getSelectedCount()));
     }
 
     /**
